The theme-pull alarm helpers are too blunt. Scheduling always fires the service immediately, can never wake the device, and calling it again resets the schedule so the first run happens right away each time. Callers also cannot ask whether a pull alarm is already in place. Cancelling leaves a pending-intent record behind, and creates one if nothing was scheduled.

We want four things. Callers should be able to schedule with an initial delay and an optional wake-up. They should be able to schedule only when nothing is in place yet. They should be able to check whether an alarm exists. Cancelling should clean up fully. Existing calls must keep behaving exactly as they do now.

Today `scheduleRepeatingService` builds an Intent from the service class and action and wraps it in a service PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pending)`. Three things follow from this. The first trigger is always "now". The alarm never wakes the device. Because the matching PendingIntent is reused, every call replaces the earlier alarm and also restarts the schedule with an immediate trigger. A launcher that schedules on each start would therefore run the service at every start, whatever interval it asked for.

The pull service already reasons in terms of elapsed windows. It checks whether more than 86400000 ms have passed since the last pull, and whether more than 7200000 ms have passed since first launch. A schedule whose first run always happens immediately works against that. The service is started only to find that the window has not opened yet. Letting callers pass an initial delay, for example the two-hour window, is the missing piece. So is a way to avoid resetting a schedule that already exists.

`cancelService` has its own awkwardness. It calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` before `am.cancel(pending)`. If nothing was scheduled, that call creates a fresh PendingIntent record just to cancel an alarm that does not exist. It also never cancels the PendingIntent itself, so the record outlives the alarm. That rules out the obvious way to tell whether an alarm is in place, which is a `FLAG_NO_CREATE` lookup. After a cancel, such a lookup would still find the record and report a schedule that is gone.

I am going to pull the Intent and PendingIntent construction into one private helper that takes the flags. Then scheduling, the existence check and cancelling all provably build the same Intent, with class plus action and request code 0, and differ only in the flags. The file header already states that scheduling and cancelling match on this, and the helper makes that a structural fact rather than a copy that could drift. The header comment has to change, because it names only the two original methods as sharing that Intent.

For scheduling I add a fuller overload of `scheduleRepeatingService`. It takes a `long initialDelay`, a `long interval` and a `boolean wakeup`. The wakeup flag picks between `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, and the first trigger becomes `SystemClock.elapsedRealtime() + initialDelay`. A negative delay is clamped to 0, so it means "now" rather than a trigger in the past. The existing `int`-interval method keeps its signature and delegates with a delay of 0 and wakeup false. That makes it exactly the old call. The `int` widens to `long` without any change in value.

The other shape the code suggests would be to change the existing method's parameters or add more `int` parameters to it. That would break the name and arity other files rely on, and `int` caps an interval at about 24 days for no good reason. Keeping the old method as a thin wrapper avoids both problems.

The existence check, `isServiceScheduled`, looks up the PendingIntent with `FLAG_NO_CREATE` and returns whether it is non-null. Building on it, `scheduleRepeatingServiceIfAbsent` schedules only when that check is false. It returns whether it scheduled, so a caller can log or react. This covers the "schedule on every launch" pattern without restarting the timer each time.

For the check to be honest, `cancelService` must use `FLAG_NO_CREATE` as well. If it gets null, it returns at once, because nothing is registered and there is nothing to cancel. Otherwise it cancels the alarm and then calls `pending.cancel()`, so a later lookup returns null. The next schedule call then creates a new PendingIntent through `FLAG_UPDATE_CURRENT` as before.

A worked example helps. Suppose `elapsedRealtime()` is 50000 and a caller passes an interval of 3600000 to the old method. Before, the alarm is type `ELAPSED_REALTIME` with its first trigger at 50000 and a 3600000 interval. After, the alarm is identical, because the wrapper passes a delay of 0 and wakeup false. Now suppose a call to the new overload with an initialDelay of 7200000 and wakeup true, at the same moment. It registers `ELAPSED_REALTIME_WAKEUP` with its first trigger at 7250000. Calling `cancelService` for an action that was never scheduled used to create a PendingIntent and issue a no-op cancel. Now it returns without calling cancel on AlarmManager or creating anything.

There are some edge cases. The PendingIntent lookup reflects what the system holds for this app. After a reboot both alarms and PendingIntents are gone, so the check should agree with reality. That probably also holds after a force-stop, but it is worth checking on a device. An interval of 0 or less is passed through unchanged, just as today. I do not want the old entry point to start throwing. The `pending.cancel()` call affects anyone else holding that same PendingIntent. Within this file nothing else does, and the pull code probably does not either.

A test should pin down several things. The old method must still register `ELAPSED_REALTIME` at the current elapsed time with the given interval. The overload must add the delay and pick the wake-up type. A negative delay must behave like 0. `isServiceScheduled` must be true after scheduling and false after `cancelService`. `scheduleRepeatingServiceIfAbsent` must return false and leave the trigger untouched when an alarm exists. Finally, cancelling an unscheduled action must leave no PendingIntent behind.

@@ -2,9 +2,10 @@
  * Static helpers for the theme-pull feature. They cover screen size and timestamp strings, an SDK
  * check, and thin getters and setters over PushPrefs for first launch and last pull times, current
  * and previous themes, and launch count. They also include AlarmManager helpers to schedule or
- * cancel a repeating service start. scheduleRepeatingService and cancelService build the same
- * Intent (class plus action) with request code 0, so cancel finds the PendingIntent that schedule
- * registered.
+ * cancel a repeating service start, optionally after an initial delay and with device wake-up, and
+ * to check whether such a start is already scheduled. All of them build the same Intent (class
+ * plus action) with request code 0 through one helper, so cancel and the check find the
+ * PendingIntent that schedule registered.
  */
 package com.telbenex.launcher.theme.pull;
 
@@ -78,23 +79,55 @@
     }
 
     public static void scheduleRepeatingService(Context context, int interval, Class<?> serviceClass, String actionId) {
+        // The first trigger is now and the device is not woken, as it always has been.
+        scheduleRepeatingService(context, 0L, interval, serviceClass, actionId, false);
+    }
+
+    public static void scheduleRepeatingService(Context context, long initialDelay, long interval, Class<?> serviceClass,
+                                                String actionId, boolean wakeup) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(actionId);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so calling again with the same
         // class and action replaces the earlier alarm rather than adding a second one.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // ELAPSED_REALTIME does not wake the device. The first trigger is now, and the interval is
-        // in milliseconds.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pending);
+        PendingIntent pending = getServicePendingIntent(context, serviceClass, actionId, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (initialDelay < 0) {
+            initialDelay = 0;
+        }
+        // ELAPSED_REALTIME does not wake the device, ELAPSED_REALTIME_WAKEUP does. The first
+        // trigger is now plus the initial delay; delay and interval are in milliseconds.
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        am.setRepeating(type, SystemClock.elapsedRealtime() + initialDelay, interval, pending);
+    }
+
+    public static boolean scheduleRepeatingServiceIfAbsent(Context context, long initialDelay, long interval,
+                                                           Class<?> serviceClass, String actionId, boolean wakeup) {
+        // An existing schedule is left alone so its next trigger is not reset.
+        if (isServiceScheduled(context, serviceClass, actionId)) {
+            return false;
+        }
+        scheduleRepeatingService(context, initialDelay, interval, serviceClass, actionId, wakeup);
+        return true;
+    }
+
+    public static boolean isServiceScheduled(Context context, Class<?> serviceClass, String actionId) {
+        return getServicePendingIntent(context, serviceClass, actionId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void cancelService(Context context, Class<?> serviceClass, String actionId) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = getServicePendingIntent(context, serviceClass, actionId, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            // Nothing is registered for this class and action, so there is nothing to cancel.
+            return;
+        }
+        // Removes every alarm registered with a PendingIntent that matches this one.
+        am.cancel(pending);
+        // Cancelling the PendingIntent itself lets isServiceScheduled report false afterwards.
+        pending.cancel();
+    }
+
+    private static PendingIntent getServicePendingIntent(Context context, Class<?> serviceClass, String actionId, int flags) {
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(actionId);
-        PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Removes every alarm registered with a PendingIntent that matches this one.
-        am.cancel(pending);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 }
